Per-logger level overrides from the debug log settings file are never applied. The code that reads them exists but nothing calls it, so lowering one package to FINE during a debug session still means editing the hard-coded list in the logging setup and rebuilding. We want those overrides applied on top of the built-in levels whenever the application runs in debug mode, and a way to re-read them while it runs. One bad entry in the file should be skipped with a warning, not stop the others or break logging setup.

The logging setup in `configure` resets the `LogManager`, installs the console handler (and, outside debug mode, the file and stats handlers), then sets a fixed list of logger levels ending with `ObjectListenerManager` at INFO. A private `loadSettings` method reads a `MyDialogSettings` named `.debugLogSettings.xml` and maps each logger name to a level, but nothing calls it. The settings file has no effect at all today.

`loadSettings` is also fragile if it is wired up as it stands. It casts every value to `String`, which fails on any other value type. Any text other than "null" goes straight to `Level.parse`, which throws `IllegalArgumentException` on an unknown name. Either failure ends the loop, so entries later in iteration order are never applied, and the exception escapes to whoever called it. Called from `configure`, that would turn a typo in a developer's debug file into a failed logging setup.

My plan has three parts. First, `configure` applies the file after the fixed levels, but only when `Platform.inDebugMode()` is true. The file name says it is a debug aid, and production levels should stay exactly as they are. Placing the call after the hard-coded block means the file wins over the defaults, which is what an override is for. Second, the loop in `loadSettings` skips a bad entry with a warning and carries on. Third, a public synchronized method re-applies the file at run time. It is static synchronized like `configure`, so both take the same class lock and cannot interleave.

I considered rerunning all of `configure` for the run-time case. Outside debug mode, that would close and reopen the rotating file handler, which starts a fresh generation every time because append is false. It would also rebuild the stats handler there. Applying levels alone is all that is needed. The reset at the top of `configure` already clears non-root logger levels, so every later `configure` call starts from the defaults and then applies the file again.

For the per-entry handling, I check `instanceof String` before casting, which also skips a null value. I catch only `IllegalArgumentException` around `Level.parse`. Loading the settings object itself could probably fail in ways I cannot predict here, such as a malformed file. So a small private helper wraps `loadSettings` and logs any `RuntimeException` as a warning. Both `configure` and the public reload method go through that helper. The warnings use the shared `logger`, so they reach the console, whose handler accepts ALL.

Here is an example file with entries "ca.ralvivio.ofys" → "FINE", "org.foo" → "LOUD" and "javax" → "null". Today none of these is applied, so `ca.ralvivio.ofys` stays at INFO and the `Log.log(logger, title, names, objects)` calls at FINE print nothing. With the new lines in debug mode, `ca.ralvivio.ofys` drops to FINE and those calls print on the console. "LOUD" produces one warning naming the entry and is skipped. `javax` loses its own WARNING and inherits from its parent, and all of this holds whatever order the entries come in. A numeric value such as "500" is still accepted, because `Level.parse` takes numbers. Outside debug mode the outcome is unchanged, and the file handler stays at WARNING in every case, so the log files do not fill with FINE records.

I also need to fix some comments. The class header and the `configure` javadoc describe the setup, and both should say that debug-mode overrides are applied last. The comment in `loadSettings` currently promises an `IllegalArgumentException` and a failed cast, and it has to describe the skipping instead. No caller's signature changes. `configure` keeps its throws clause, and the new method adds no checked exceptions.

A test should pin down several things. Debug-mode `configure` with a file holding a valid and an invalid entry applies the valid one and does not throw. A "null" entry leaves the logger's own level null. Calling reload after changing the file changes the level without adding a second console handler. A non-debug `configure` leaves `ca.ralvivio.ofys` at INFO whatever the file says. One caveat is that JUL holds loggers weakly, so a level set on a logger nobody references could probably be lost. Applying the file again on each `configure` and reload limits that.

@@ -3,7 +3,9 @@
  * logger. configure resets the log manager and attaches a console handler. Outside debug mode it
  * also adds a rotating file handler in the directory getLogFileDir picks, and a
  * MedoStatsLogHandler fed by context providers, including the recent-operations list that
- * logOperation fills. On the first configure call, when the platform is running, Eclipse platform
+ * logOperation fills. In debug mode, per-logger levels read from the debug log settings file are
+ * applied after the built-in levels, and reloadLevelSettings applies them again at run time.
+ * On the first configure call, when the platform is running, Eclipse platform
  * statuses are forwarded into the shared logger as FrameworkLogRecord trees. The other helpers
  * turn values, lists, arrays and stack frames into message text, time spans and descriptions of
  * open editors.
@@ -171,7 +173,8 @@
 
 	/**
 	 * Configure the logging system: first reset it, then log to the console and
-	 * a rotating file.
+	 * a rotating file. In debug mode, the per-logger levels of the debug log
+	 * settings file are applied last and override the built-in levels.
 	 * 
 	 * @throws SecurityException
 	 *             if CONFIG property is not accessible
@@ -239,6 +242,12 @@
 		Logger.getLogger("").setLevel(Level.INFO);
 		Logger.getLogger("ca.ralvivio.ofys.mb.listener.object.ObjectListenerManager").setLevel(Level.INFO);
 
+		// In debug mode the per-logger levels from the settings file come last, so they override
+		// the fixed levels above. The reset at the top clears them, and the next call reapplies them.
+		if (Platform.inDebugMode()) {
+			applyLevelSettings();
+		}
+
 		// configured turns true on the first call even when the platform is not running, so the
 		// listener is attached at most once, and never by a later call.
 		if (!configured && Platform.isRunning()) {
@@ -252,18 +261,43 @@
 	private static List<LogContextProvider> tempLogContextProviders = new ArrayList<LogContextProvider>();
 	private static LastOperationLogList last50OperationLogList = new LastOperationLogList();
 
+	/**
+	 * Re-reads the per-logger levels from the debug log settings file and applies them now,
+	 * without touching handlers. Entries that cannot be applied are skipped with a warning.
+	 */
+	public static synchronized void reloadLevelSettings() {
+		applyLevelSettings();
+	}
+
+	private static void applyLevelSettings() {
+		try {
+			loadSettings();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Failed to load log level settings", e);
+		}
+	}
+
 	private static void loadSettings() {
 		// Each item maps a logger name to a level name. The text null clears the logger's own
-		// level so it inherits from its parent; any other text goes through Level.parse, which
-		// throws IllegalArgumentException on an unknown name. A value that is not a String fails
-		// the cast.
+		// level so it inherits from its parent; any other text goes through Level.parse. An entry
+		// whose value is not a String or not a known level name is skipped with a warning, so the
+		// remaining entries still apply.
 		levels = new MyDialogSettings(".debugLogSettings.xml", "", "levels");
 		for (Map.Entry<String, Object> item : levels.items()) {
-			String value = (String) item.getValue();
+			Object raw = item.getValue();
+			if (!(raw instanceof String)) {
+				logger.warning("Ignoring log level for " + item.getKey() + ": not a text value");
+				continue;
+			}
+			String value = (String) raw;
 			if ("null".equals(value)) {
 				Logger.getLogger(item.getKey()).setLevel(null);
 			} else {
-				Logger.getLogger(item.getKey()).setLevel(Level.parse(value));
+				try {
+					Logger.getLogger(item.getKey()).setLevel(Level.parse(value));
+				} catch (IllegalArgumentException e) {
+					logger.warning("Ignoring unknown log level " + value + " for " + item.getKey());
+				}
 			}
 		}
 	}
